The message-centre and payment-type tests repeat the same row plumbing on almost every line. They build a row, find a child, cast it and read its text, or click it, and they spell out the adapter count in each wait. The 11-row wait even drops the adapter null check that the 10-row wait has. That makes the assertions hard to read, and easy to get slightly wrong when a new tab or row is added. Please reduce these interactions to one-line calls, with the same row positions, view ids, expected values and waits as today.

Today a list check is always spelled out in full. The message-centre test waits with lambdas like `list.getAdapter() != null && list.getAdapter().getCount() == 10`, then `list.getAdapter().getCount() == 11`, `== 2` and `== 1`. Only the first of these guards against a missing adapter. Row checks take the same long route: `row(list, n)` is called, `findViewById` is applied, the result is cast to `TextView` and read with `getText().toString()`, or it is clicked with `performClick()`, or its visibility is read. The payment-type part of the screen test does the same for `tv_payTypeName` and `layout_item`. Each statement mixes how to reach a row with what the test claims about it.

The cause is that `row` is the only row helper, and it stops one step short. It hands back a whole row view, so every caller then digs into it by hand. I want a few small helpers built on top of `row`. One waits until a list has a given number of rows. One reads the text of a child view in a row. One returns a child's visibility. One clicks a child. The last three take the list, the position and the view id, so call sites read as the claim itself. For example, "row 1 of the system tab has its unread marker gone" becomes `assertEquals(View.GONE, rowVisibility(list, 1, R.id.iv_Unread))`.

I keep the visibility helper returning the raw int instead of a boolean. That way the assertions still compare against `View.GONE` and `View.VISIBLE` exactly as now, and a failure still reports the actual value. I don't give the helper an activity overload for the header badges (`iv_orderMsg_wd` and the others). Those are read straight off the screen, not off a list row, and generalising over an activity and a view would add more than it saves.

The row wait always includes the null guard. For the 10-row wait that is exactly the present condition. For the 11-, 2- and 1-row waits the guard is new but harmless: the adapter is already set by then, so the condition becomes true at the same moment as before. The 10→11 example stays the same. After the page-two drag the wait still ends only when the adapter reports 11. After that, `rowText(list, 10, R.id.tv_msgContent)` must equal "宁波市 → 上海市 电子元件 18吨，运费2600元".

Dropping the local `seeded`, `notice` and `card` variables means the text read and the click now each get a fresh row from the adapter instead of sharing one view. The test already does this for the delete button on row 0 and for the second tap on the bank-card row, so clicking a freshly built row is an established pattern here. The goods-detail intent for 301, the wait for message 603's status "1", the "平台公告" title and the deletion of message 602 all keep their assertions and their order.

In the payment part, the first tap on row 1 must still produce the toast "[5]", the checkbox must read as checked, and the second tap must still give "[]". I leave the `CheckBox` cast inline because it is the only place that reads a check state. I also leave the `waitFor(() -> types.getAdapter() != null)` followed by `assertEquals(2, ...)` alone. Folding that into the row wait would turn an immediate count assertion into a wait, which would loosen the check.

The text, visibility and click helpers only call the static `row`, so they can be static like it. The waiting helper calls `waitFor` from the base class. I can't be sure that method is static, so I make that helper an instance method to be safe. The lambda captures the `count` parameter, which is effectively final.

The doc comment on `row` still holds: rows past the visible area, such as position 10, are still built from the adapter and can be inspected and clicked. The inline comments about opening message 603, the system tab's read and unread rows, and deleting 602 still describe what happens, so none of them needs rewording. No new import is needed, since `TextView`, `View` and `ListView` are already imported.

@@ -51,6 +51,26 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Waits until the list has an adapter that holds exactly {@code count} rows. */
+    private void waitForRows(ListView list, int count) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+    }
+
+    /** Reads the text of the view {@code id} inside a freshly built row. */
+    private static String rowText(ListView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** Returns the visibility of the view {@code id} inside a freshly built row. */
+    private static int rowVisibility(ListView list, int position, int id) {
+        return row(list, position).findViewById(id).getVisibility();
+    }
+
+    /** Clicks the view {@code id} inside a freshly built row. */
+    private static void clickRow(ListView list, int position, int id) {
+        row(list, position).findViewById(id).performClick();
+    }
+
     /**
      * Sends one vertical gesture at x=100: a down, two moves and an up, 50 ms apart. The first
      * move lands halfway, for example at 175 when dragging from 300 to 50, so the pull view sees a
@@ -78,7 +98,7 @@
         click(main, R.id.main_ll_messge);
         MessgeFragment centre = launch(MessgeFragment.class, started(main));
         ListView list = centre.findViewById(R.id.lv_seaFindResult);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+        waitForRows(list, 10);
         waitFor(() -> centre.findViewById(R.id.iv_orderMsg_wd).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, centre.findViewById(R.id.iv_systemMsg_wd).getVisibility());
         assertEquals(View.VISIBLE, centre.findViewById(R.id.iv_accountMsg_wd).getVisibility());
@@ -88,13 +108,12 @@
         list.setSelection(9);
         settle();
         drag(centre.findViewById(R.id.pulltorefresh), 300, 50);
-        waitFor(() -> list.getAdapter().getCount() == 11);
-        View seeded = row(list, 10);
-        assertEquals("宁波市 → 上海市 电子元件 18吨，运费2600元", ((TextView) seeded.findViewById(R.id.tv_msgContent)).getText().toString());
+        waitForRows(list, 11);
+        assertEquals("宁波市 → 上海市 电子元件 18吨，运费2600元", rowText(list, 10, R.id.tv_msgContent));
         // Opening the message both starts the goods detail for goods 301 and marks stored message
         // 603 read. The mark lands asynchronously, so the status "1" is waited for rather than
         // asserted at once.
-        seeded.findViewById(R.id.layout_test).performClick();
+        clickRow(list, 10, R.id.layout_test);
         Intent goods = started(centre);
         assertEquals(SourceHall_Info_Activity.class.getName(), goods.getComponent().getClassName());
         assertEquals("301", goods.getStringExtra("goodId"));
@@ -103,19 +122,18 @@
         // The system tab reloads the same ListView with two messages. Row 1 is already read and
         // row 0 is unread, which the Unread marker visibility reflects.
         click(centre, R.id.layout_systemMesg);
-        waitFor(() -> list.getAdapter().getCount() == 2);
-        View notice = row(list, 1);
-        assertEquals(View.GONE, notice.findViewById(R.id.iv_Unread).getVisibility());
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_Unread).getVisibility());
-        notice.findViewById(R.id.layout_test).performClick();
+        waitForRows(list, 2);
+        assertEquals(View.GONE, rowVisibility(list, 1, R.id.iv_Unread));
+        assertEquals(View.VISIBLE, rowVisibility(list, 0, R.id.iv_Unread));
+        clickRow(list, 1, R.id.layout_test);
         MessgeTitleActivity read = launch(MessgeTitleActivity.class, started(centre));
         assertEquals("平台公告", read.tvCenter.getText().toString());
         assertEquals("春节期间运费结算顺延至节后首个工作日。", text(read, R.id.tv_messg));
 
         // Row 0 of the system tab is message 602, so deleting it shrinks the list to one row and
         // removes that row from the store.
-        row(list, 0).findViewById(R.id.tv_delete).performClick();
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        clickRow(list, 0, R.id.tv_delete);
+        waitForRows(list, 1);
         assertNull(store.get("messages", "602"));
     }
 
@@ -150,12 +168,11 @@
         ListView types = pay.findViewById(R.id.lv_payTypeList);
         waitFor(() -> types.getAdapter() != null);
         assertEquals(2, types.getAdapter().getCount());
-        View card = row(types, 1);
-        assertEquals("银行卡支付", ((TextView) card.findViewById(R.id.tv_payTypeName)).getText().toString());
-        card.findViewById(R.id.layout_item).performClick();
+        assertEquals("银行卡支付", rowText(types, 1, R.id.tv_payTypeName));
+        clickRow(types, 1, R.id.layout_item);
         assertEquals("[5]", toast());
         assertTrue(((CheckBox) row(types, 1).findViewById(R.id.cb_payTypeCheck)).isChecked());
-        row(types, 1).findViewById(R.id.layout_item).performClick();
+        clickRow(types, 1, R.id.layout_item);
         assertEquals("[]", toast());
 
         TextActivity photos = launch(TextActivity.class, new Intent());
